The service registry decides which SDK info implementation to use by reading the device API level in the middle of its constructor. Because of that, the wiring for any level other than the current device's can only be seen by running on such a device, and each branch of the version chain is effectively untested. The starting state of config, timer and identity is also set inline in the constructor, so it cannot be checked on its own. Tests should be able to build the whole registry for a chosen API level off-device, while the shared instance keeps behaving exactly as it does now.

Today the constructor does three jobs at once. It builds every service, it sets starting values on three of them (config, timer and identity), and it reads Build.VERSION.SDK_INT to pick one of four SdkInfo implementations through a nested ternary. Only then does it assign all the final fields in one block. The reading of the API level is the only part of the constructor that depends on the environment, and it is buried between the parser and the cache.

That placement is the real problem. The choice between SdkInfoApi30, SdkInfoApi28, SdkInfoApi26 and the plain SdkInfo is the one piece of branching logic in the class, and nothing can exercise it except a device reporting that exact level. A test that wants to know what the registry holds on API 25 has no way to ask for it. The sdkInfo field is read elsewhere in the program as a CookieProvider, so which implementation lands there matters to real behaviour, yet the choice is tied to whatever the machine running the code reports.

The wanted outcome is a registry that can be built for an explicit API level, with the shared INSTANCE still built for the device's own level. I plan to keep the public no-argument constructor as it is from the outside and have it delegate to a package-private constructor that takes the level as an int. The body that builds the services moves into that second constructor unchanged apart from where it gets the level from. INSTANCE is still created eagerly through the public constructor, so every caller that reads INSTANCE.sender, INSTANCE.reporter, INSTANCE.network, INSTANCE.cache, INSTANCE.lifecycle or INSTANCE.logger gets the same objects built the same way as before.

I keep the new constructor package-private on purpose. Production code has no business building a registry that claims to run on a different level than the device; that would hand an API 30 implementation to an API 26 runtime. Tests in the same package, however, can reach it, and that is exactly the audience. Making it public would widen the surface for no caller that needs it.

The version chain itself moves into a static method that takes the level and returns the SdkInfo. I also turn the nested ternary into a sequence of early returns. The thresholds stay exactly as they are: 30 and above gives SdkInfoApi30, 28 and above gives SdkInfoApi28, 26 and above gives SdkInfoApi26, and anything lower gives the base SdkInfo, all constructed with the same byte 11. Having it as its own static method means a test can check each boundary without building twenty-six other services each time.

I considered a different route the code seems to invite: letting a test pass a ready-made SdkInfo into the constructor instead of a level. That would make the registry testable, but it would skip the very selection logic that needs checking, since the test would be choosing the implementation itself. Passing the level keeps the decision inside the class, where it belongs, and lets the test see what the class decides.

A broader alternative would be a builder that can replace any of the twenty-seven services. That is far more than the problem calls for, would add a large mutable object next to a class whose whole point is final, eagerly built fields, and would invite production code to start swapping services. The only environmental input is the API level, so the only new parameter is the API level.

The starting state of config, timer and identity gets the same treatment: each moves into a small static factory method that builds the object, sets its fields and returns it. The values do not change. Config still starts with enabled false and factor 1.0f, the timer still has lastTime 0L, and identity still starts with current, primary, pending and secondary null and ready false, set in the same order as now. The explanatory comments move with the code into the javadoc of each method, so they stay true. With this split a test can assert those starting values directly instead of going through a whole registry.

Order of construction is worth a thought, because service constructors might have side effects. The calls to the factory methods sit exactly where the inline code used to sit, so config is still built after the logger and before the scheduler, the timer is still built after the scheduler, and identity is still built after the sender and before the lifecycle service. The one shift is that the API level is now read before the storage service is built rather than after the parser, because the public constructor reads it to pass along. Reading a static int has no side effect, so that is harmless.

The comment above the field assignments says that a failing service constructor leaves no partly filled registry visible. That still holds: the field assignments stay in one block at the end of the constructor that does the work, and the public constructor adds nothing after delegating. The class header comment, on the other hand, says the constructor chooses an implementation "by the device API level", which becomes inaccurate for the new constructor, so I reword it to say the level is supplied and that the public constructor uses the device's own.

Two examples make the behaviour concrete. On a device reporting 29, the current code evaluates the ternary, fails the 30 check, passes the 28 check and stores a SdkInfoApi28. After the change, INSTANCE on the same device reads 29, passes it to the package-private constructor, and the static selection method fails the first check and returns SdkInfoApi28, the same result. For level 25 the current code can only be reached on an API 25 device and yields the base SdkInfo; after the change a test calls the new constructor with 25, every check fails and the base SdkInfo is returned, all without any device.

Edge cases come from the boundaries. Values exactly at 26, 28 and 30 must land on the higher implementation because the comparisons are greater-or-equal, and 27 and 29 must fall back one step. Any level of 31 or more still gives SdkInfoApi30. Zero or a negative number, which a test environment might report, falls through to the base SdkInfo rather than failing, as it would today.

Nothing else in the program needs to change. Callers reach the registry through INSTANCE and its public final fields, and all of those fields keep their names, types and values. A helper in the package that takes a ComponentRegistry argument can now probably be given one built for a chosen level in tests. No stored format or setting is involved.

Tests should pin down the selection at 25, 26, 27, 28, 29, 30 and 31 by comparing the exact class returned, not an instanceof check, since the SdkInfo subclasses may extend one another. They should also check the three factory methods' starting values, and confirm that a registry built with level 29 holds a SdkInfoApi28 in sdkInfo while the other fields are non-null.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared set of service objects and exposes them as final fields of the INSTANCE
- * singleton. The constructor creates each service, sets starting state on a few of them, and
- * chooses an SDK info implementation by the device API level. It then assigns all fields in one
- * block, so nothing is created lazily and no field is reassigned afterwards.
+ * singleton. The constructor creates each service, sets starting state on a few of them through
+ * small factory methods, and chooses an SDK info implementation by an API level. The public
+ * constructor uses the device API level; a package-private one takes the level explicitly so the
+ * wiring for any level can be built off-device. All fields are assigned in one block, so nothing
+ * is created lazily and no field is reassigned afterwards.
  */
 package unnamed;
 
@@ -50,42 +52,36 @@
     public final EncoderService encoder;
     public final ConverterService converter;
 
+    /**
+     * Builds the registry for the API level of the running device.
+     */
     public ComponentRegistry() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the registry as it would be wired on a device reporting the given API level. Only
+     * the SDK info choice depends on the level; every other service is built the same way.
+     */
+    ComponentRegistry(int sdkInt) {
         StorageService storage = new StorageService((byte) 11);
         SettingsService settings = new SettingsService((byte) 0);
         NetworkService network = new NetworkService();
         ClockService clock = new ClockService((byte) 1);
         ParserService parser = new ParserService();
-        // On an API 29 device the chain fails the 30 check and picks SdkInfoApi28; below 26 it
-        // falls back to the base SdkInfo.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Pick the SDK info implementation matching the running API level
-        SdkInfo sdkInfo = sdkInt >= 30 ? new SdkInfoApi30((byte) 11) : sdkInt >= 28 ? new SdkInfoApi28((byte) 11) : sdkInt >= 26 ? new SdkInfoApi26((byte) 11) : new SdkInfo((byte) 11);
+        SdkInfo sdkInfo = createSdkInfo(sdkInt);
         CacheService cache = new CacheService((byte) 14);
         LoggerService logger = new LoggerService();
-        ConfigService config = new ConfigService();
-        // Config starts disabled with factor 1.0; these fields are set directly after
-        // construction.
-        config.enabled = false;
-        config.factor = 1.0f;
+        ConfigService config = createConfig();
         SchedulerService scheduler = new SchedulerService((byte) 9);
-        TimerService timer = new TimerService((byte) 14);
-        // The timer's lastTime is set to zero before the timer is shared.
-        timer.lastTime = 0L;
+        TimerService timer = createTimer();
         ResolverService resolver = new ResolverService((byte) 19);
         DispatcherService dispatcher = new DispatcherService();
         ReporterService reporter = new ReporterService();
         TrackerService tracker = new TrackerService((byte) 17);
         ResolverService mapper = new ResolverService((byte) 28);
         SenderService sender = new SenderService((byte) 19);
-        IdentityService identity = new IdentityService();
-        // Identity starts empty, with no current, primary, secondary or pending value and not
-        // ready.
-        identity.current = null;
-        identity.ready = false;
-        identity.primary = null;
-        identity.pending = null;
-        identity.secondary = null;
+        IdentityService identity = createIdentity();
         LifecycleService lifecycle = new LifecycleService((byte) 10);
         ValidatorService validator = new ValidatorService((byte) 13);
         StorageService loader = new StorageService((byte) 24);
@@ -125,4 +121,53 @@
         this.encoder = encoder;
         this.converter = converter;
     }
+
+    /**
+     * Picks the SDK info implementation for the given API level. On API 29 the 30 check fails and
+     * SdkInfoApi28 is chosen; below 26 the base SdkInfo is used.
+     */
+    static SdkInfo createSdkInfo(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new SdkInfoApi30((byte) 11);
+        }
+        if (sdkInt >= 28) {
+            return new SdkInfoApi28((byte) 11);
+        }
+        if (sdkInt >= 26) {
+            return new SdkInfoApi26((byte) 11);
+        }
+        return new SdkInfo((byte) 11);
+    }
+
+    /**
+     * Config starts disabled with factor 1.0; these fields are set directly after construction.
+     */
+    static ConfigService createConfig() {
+        ConfigService config = new ConfigService();
+        config.enabled = false;
+        config.factor = 1.0f;
+        return config;
+    }
+
+    /**
+     * The timer's lastTime is set to zero before the timer is shared.
+     */
+    static TimerService createTimer() {
+        TimerService timer = new TimerService((byte) 14);
+        timer.lastTime = 0L;
+        return timer;
+    }
+
+    /**
+     * Identity starts empty, with no current, primary, secondary or pending value and not ready.
+     */
+    static IdentityService createIdentity() {
+        IdentityService identity = new IdentityService();
+        identity.current = null;
+        identity.ready = false;
+        identity.primary = null;
+        identity.pending = null;
+        identity.secondary = null;
+        return identity;
+    }
 }
